Once a new cover image is picked while editing a group, there is no way to take it back. Tapping the image only opens the picker again. The only way to return to the group's current cover is to leave the screen. Each pick also writes a fresh jpg copy, and the copy from an earlier pick is left on disk with nothing pointing at it.

Users should be able to long-press the image to drop a picked picture and see the group's stored cover again, with a short confirmation. Copies that are replaced or discarded should be deleted.

The fragment tracks a picked cover image in two fields. `highResPath` is the original file the picker returned. `lowResPath` is a copy written into a new jpg from `FileUtils.createFile(getContext(), false, "jpg")`. Both `onImagesSelected` and `onImageSelected` run the same four steps. They take the absolute path, create the copy file, copy into it with `ImageLoader.copyFile`, and show the original with Picasso. The only difference is how they get the single file: one from a list that must hold exactly one entry, the other from a non-null argument.

There are two gaps. The first is that a pick is final for as long as the fragment lives. The image view has a click listener that opens the picker, and nothing else. Once a user has picked a picture, they cannot get back to the group's stored cover short of backing out of the edit screen. They would lose any name change they typed as well. The second is that every pick overwrites `lowResPath` with the path of a brand-new file. The file the old value pointed to stays in storage, and nothing in the fragment refers to it again. Picking three times in a row leaves two orphaned jpg copies.

The wanted behaviour is a long press on the image that discards the pick. It should clear both paths, delete the copy, show the group's stored high-res image again, and give a short toast so the user knows something happened. Each new pick should also delete the copy made for the previous pick before creating its own.

For the discard gesture I choose a long press rather than a separate "remove" control in the top bar. `getTopBarViews` builds the DONE action, and a second text action there would crowd it and would be present even when nothing has been picked. The long press sits on the very view the pick is shown in, costs no layout change, and can simply do nothing when there is no pick. The listener returns false in that case, so the press is not consumed and the view behaves as it does today.

Showing the stored image again needs the same decision `createContentView` already makes. That method shows the local copy if `lowResPath` is non-empty, otherwise the group's `getImages().getHi().getPath()` if it is non-null, and otherwise loads nothing. Rather than repeat that in a second place, I move it into one private method that both callers use. The method returns whether it loaded anything. `createContentView` ignores the result, so its "with neither, nothing is loaded" behaviour is unchanged. The discard path needs the result. After a pick the view still holds the picked bitmap, and if the group has no stored image, loading nothing would leave the discarded picture on screen. In that case the discard path sets the `R.drawable.download` placeholder that the loader already uses.

The duplicated body of the two selection callbacks becomes one private method that takes the chosen file. It first deletes the current copy, then does exactly what the callbacks do now: sets `highResPath`, creates and fills the copy, sets `lowResPath`, and loads the picked file with Picasso into `groupImageView`. The guards stay in the callbacks themselves. `onImagesSelected` still ignores null lists, empty lists and lists of two or more files. `onImageSelected` still ignores a null file. So the behaviour callers see from those entry points does not change, apart from the old copy being removed.

Deleting the old copy is safe in the replace case because the only reference to it is `lowResPath`, which is about to be overwritten. The same holds for a path restored from the saved instance state. `onSaveInstanceState` writes whatever `lowResPath` holds whenever `highResPath` is non-null, and `createContentView` reads it back under `"lowRes_id"`, so after recreation the field still names a copy this fragment made. `EditDoneClickListener` holds a reference to the fragment and probably reads these package-private fields when DONE is tapped. I leave the field names and their meaning untouched so that reading keeps working. A null `highResPath` after a discard looks exactly like "nothing was picked", which is what that listener already has to handle for an untouched edit.

The deletion helper checks `CommonUtils.isNullOrEmpty(lowResPath)` first. This is the same emptiness test the display code uses, so an empty string is never turned into a `File` and deleted. It then checks `exists()` before `delete()`. The result of `delete()` is not acted on. A copy that cannot be removed is no worse than today, where none are removed.

Saved state needs no new handling. `onSaveInstanceState` only writes the two keys when `highResPath` is non-null. After a discard both fields are null, nothing is written, and a recreated fragment falls through to the group's stored image. That is the right outcome. The comment there stays true. I do extend the field comment on `highResPath`, because "null until a picture is picked or restored" is no longer the whole story: it becomes null again after a discard.

Here is a concrete sequence. A user picks `/sdcard/DCIM/a.png`, and the copy lands at some path P1. The user then picks `/sdcard/DCIM/b.png`. Today `highResPath` ends as the b.png path, `lowResPath` as a new P2, and P1 stays on disk. With the change P1 is deleted before P2 is created, and the final field values are the same as today. If the user now long-presses, today nothing happens and the view keeps showing b.png. With the change P2 is deleted and both fields become null. The view loads the group's stored hi path if there is one, or the download placeholder if there is not, and a "Picked image discarded" toast appears. A further long press finds both fields empty and returns false.

The discard check treats a pick as present when either `highResPath` is non-null or `lowResPath` is non-empty. In practice the two are set together. But state restored from a bundle, or future changes, could leave only one set, and either one alone still means there is a picked image to drop.

`refresh()` is called inside the shared display method. It is only reached after `createContentView` has confirmed that `refresh()` is non-null and built the view, because without a view there is no image to long-press. So the discard path does not meet the null group that the early return guards against. The toast needs `android.widget.Toast`, which is a platform class and the only new import.

A test should cover several cases. Two successive single-file picks should leave only the second copy on disk. A long press after a pick should clear both fields, delete the copy, and return true. A long press with nothing picked should return false and touch nothing. Saving state after a discard should write neither key. `onImagesSelected` with an empty list or two files should still leave the previous paths and copy as they are.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
 import com.basgeekball.awesomevalidation.ValidationStyle;
@@ -34,7 +35,8 @@
 public class EditGroupFragment extends com.jaldelia.fragment.GroupFragment implements SelectImageDialog.OnImagesSelectedListener, SelectImageDialog.OnImageSelectedListener {
     EditText groupNameEditText;
     /**
-     * Path of the picked original image file; null until a picture is picked or restored.
+     * Path of the picked original image file; null until a picture is picked or restored, and
+     * null again after a long press on the image discards the pick.
      */
     String highResPath;
     /**
@@ -50,6 +52,16 @@
      */
     private String nonBlankPattern = "^(?=\\s*\\S).*$";
     private View.OnClickListener imageClickListener = new ImagePickClickListener(this);
+    /**
+     * Long-pressing the image drops a picked picture and shows the group's stored image again.
+     * Without a picked picture the press is not consumed.
+     */
+    private View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return discardPickedImage();
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +80,9 @@
             highResPath = savedInstanceState.getString("hiRes_id");
             lowResPath = savedInstanceState.getString("lowRes_id");
         }
-        // A locally picked copy takes precedence over the group's stored high-res path; with
-        // neither, nothing is loaded.
-        if (!CommonUtils.isNullOrEmpty(lowResPath)) {
-            ImageLoader.load(getContext(), Uri.fromFile(new File(lowResPath)), R.drawable.download, groupImageView);
-        } else if (refresh().getImages().getHi().getPath() != null) {
-            ImageLoader.load(getContext(), refresh().getImages().getHi().getPath(), R.drawable.download, groupImageView);
-        }
+        showCurrentImage();
         groupImageView.setOnClickListener(imageClickListener);
+        groupImageView.setOnLongClickListener(imageLongClickListener);
         validator.addValidation(groupNameEditText, nonBlankPattern, "Group name can not be blank");
         groupNameEditText.addTextChangedListener(new GroupNameTextWatcher(this));
 
@@ -119,22 +126,74 @@
         // Exactly one file is accepted; an empty list, or two or more files, leave the current
         // image unchanged.
         if (imageList != null && imageList.size() == 1) {
-            highResPath = imageList.get(0).getAbsolutePath();
-            File file = FileUtils.createFile(getContext(), false, "jpg");
-            ImageLoader.copyFile(imageList.get(0), file);
-            lowResPath = file.getAbsolutePath();
-            Picasso.with(getContext()).load(imageList.get(0)).into(groupImageView);
+            applyPickedImage(imageList.get(0));
         }
     }
 
     @Override
     public void onImageSelected(File file) {
         if (file != null) {
-            highResPath = file.getAbsolutePath();
-            File file2 = FileUtils.createFile(getContext(), false, "jpg");
-            ImageLoader.copyFile(file, file2);
-            lowResPath = file2.getAbsolutePath();
-            Picasso.with(getContext()).load(file).into(groupImageView);
+            applyPickedImage(file);
+        }
+    }
+
+    /**
+     * Takes a picked file as the new group image. The copy made for an earlier pick is deleted
+     * first, since nothing refers to it once the new copy replaces it.
+     */
+    private void applyPickedImage(File picked) {
+        deleteLowResCopy();
+        highResPath = picked.getAbsolutePath();
+        File copy = FileUtils.createFile(getContext(), false, "jpg");
+        ImageLoader.copyFile(picked, copy);
+        lowResPath = copy.getAbsolutePath();
+        Picasso.with(getContext()).load(picked).into(groupImageView);
+    }
+
+    /**
+     * Drops a picked image, deletes its copy and shows the group's stored image again, or the
+     * placeholder when the group has none.
+     *
+     * @return true when there was a picked image to drop
+     */
+    private boolean discardPickedImage() {
+        if (highResPath == null && CommonUtils.isNullOrEmpty(lowResPath)) {
+            return false;
+        }
+        deleteLowResCopy();
+        highResPath = null;
+        lowResPath = null;
+        if (!showCurrentImage()) {
+            groupImageView.setImageResource(R.drawable.download);
+        }
+        Toast.makeText(getContext(), "Picked image discarded", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A locally picked copy takes precedence over the group's stored high-res path; with
+     * neither, nothing is loaded.
+     *
+     * @return false when nothing was loaded
+     */
+    private boolean showCurrentImage() {
+        if (!CommonUtils.isNullOrEmpty(lowResPath)) {
+            ImageLoader.load(getContext(), Uri.fromFile(new File(lowResPath)), R.drawable.download, groupImageView);
+            return true;
+        }
+        if (refresh().getImages().getHi().getPath() != null) {
+            ImageLoader.load(getContext(), refresh().getImages().getHi().getPath(), R.drawable.download, groupImageView);
+            return true;
+        }
+        return false;
+    }
+
+    private void deleteLowResCopy() {
+        if (!CommonUtils.isNullOrEmpty(lowResPath)) {
+            File copy = new File(lowResPath);
+            if (copy.exists()) {
+                copy.delete();
+            }
         }
     }
 }
